The team screen assumes there are always exactly four group classes. If the cache holds more than four classes, building the tabs runs past the four grid slots and the screen crashes. If it holds fewer, loading the adapters expects group lists that may not exist, the spare grids stay on screen, and with no classes at all, styling the current tab fails. A reload also never updates the tabs, so new, renamed or removed classes go unseen until the activity is recreated. The tabs should always match the cached classes, up to the four grids the layout offers, both when the screen opens and on every reload.

Today the activity hard-wires four of everything. The grid array, the content-id array and the adapter array are all sized 4, and initAdapters loops i from 0 to 3, fetching ChatCache.shownGroupsByClass.get(i) and casting it to a List. setupTabs, however, loops over ChatCache.classes.size(). Only setupTabs follows the data; nothing ties the fixed count to the real number of classes. Its own comment admits the gap: tabContentIds has four slots, so classes must have at most four entries.

With five classes, setupTabs reaches i = 4, reads tabContentIds[4] and throws ArrayIndexOutOfBoundsException during onCreate. With three classes, setupTabs adds three tabs. But initAdapters still asks for the list at index 3, which fails if shownGroupsByClass is a list with three entries. If it does not fail, group_grid4 never becomes tab content, so TabHost never hides it and it stays as the layout left it. With zero classes, no tab is added, setCurrentTab does nothing, and the following updateTabStyle(currentTab, false) asks the tab widget for child 0, which is null.

The second gap is reload. TeamActivityHandler calls activity.reload() when the cache changes. reload rebuilds the adapters and re-sizes the grids, and its comment says outright that the tabs and their titles stay as they were. So a class that appears, disappears or is renamed after the screen opens is not reflected until the activity is recreated.

The obvious fix is to tear all tabs down and rebuild them on reload, but TabHost makes that a trap. clearAllTabs also calls removeAllViews on the tab content frame. Our tab contents are grids found by id inside that frame, so after clearing, setContent(tabContentIds[i]) would no longer find its grid. Switching to a TabContentFactory that hands back the detached grids would work around that. But TabHost then re-adds each view with match-parent layout params, which would fight the exact heights setupGrid computes. So I keep tabs append-only: add tabs that are missing and hide the indicators of tabs whose class went away. TabWidget is a LinearLayout, so setting a child's visibility to GONE removes it cleanly from the strip.

To express the limit in one place, I introduce a private GRID_COUNT of 4 and use it to size gridViews and tabContentIds and to bound the adapter and grid loops. The public VALUE_* constants stay untouched because other code may use them. The number of tabs to show becomes Math.min(ChatCache.classes.size(), GRID_COUNT). A new builtTabCount field records how many tabs TabHost already holds, so adding missing tabs is simply a loop from builtTabCount up to that count.

Tab building splits into three parts. addMissingTabs inflates indicators, gives them the unselected background and adds them, with the same "tab2_" tags as before. syncTabs does the rest, and both setupTabs and reload call it. It first adds missing tabs. Then it walks every built tab, setting the title from ChatCache.classes and making the indicator visible when i < count, and hiding it otherwise. Next it keeps the selection on a visible tab. Last, it hides every grid from index count up to GRID_COUNT. Those grids either belong to a hidden tab or were never made tab content, so nothing else would hide them. Titles are now set after addTab rather than before, which does not matter because they are set before anything is drawn.

Selection needs care. If currentTab is no longer below count, I first call updateTabStyle(currentTab, true) so the vanished tab carries the unselected look if it comes back later. Then I set currentTab to 0 and call tabHost.setCurrentTab(currentTab), followed by updateTabStyle(currentTab, false). TabHost returns early when the index is already current, so in the common case this is a cheap restyle. When count is 0, I skip selection entirely, which removes the null-child crash, and the grid loop hides all four grids.

initAdapters must now cope with missing data. For each i below GRID_COUNT it only reads shownGroupsByClass when i is below its size(), and it falls back to an empty ArrayList when nothing or null comes back. Every grid therefore still gets an adapter, and setupGrid's formula gives a height of 0 for it, as its comment already notes for an empty grid. size() and get(int) are available whether the cache holds a List or another indexed container, so the guard compiles either way. This needs a java.util.ArrayList import.

Here is the listener interaction. setupTabs still attaches TeamTabChangeListener after the first syncTabs, so the initial selection does not reach it, as the existing comment says. On reload the listener is attached. If the selection has to fall back to tab 0, tabHost.setCurrentTab fires it, and it calls updateTabStyle on activity.currentTab with true and then false. Whatever it does with the index, my explicit updateTabStyle(currentTab, false) afterwards leaves tab 0 styled as selected, and the duplicate styling is harmless. The same happens when the very first tab is added during a reload, because TabHost selects index 0 on its own when it had no tabs. By then the indicator is already in the widget, so the listener finds it.

Take an example where the screen opens with classes A, B and C and shownGroupsByClass holding three lists. Today this either throws on get(3) or shows three tabs with group_grid4 left untouched under them. With the change, three tabs appear, grid 4 gets an empty adapter with height 0 and is set GONE, and tab 0 is selected. If a reload then sees classes A, B, C and D, today nothing about the tabs changes. With the change, a fourth tab "tab2_4" is added with content group_grid4, and every title is refreshed.

In the reverse direction, suppose the user is on the third tab and a reload sees only classes A and B. Today the third tab stays, showing stale groups under an old title. With the change, its indicator and grids 3 and 4 are hidden, and the selection moves to tab 0, which is restyled. With six classes on open, today's code crashes at tabContentIds[4]. The new code shows four tabs, and the fifth and sixth classes get none.

Several comments become false and need mending: the class header, the reload comment, the currentTab comment, and the tabContentIds comment, whose reader is now addMissingTabs. The comments carried over from setupTabs keep their meaning and move with the code they describe. setupAllGrids also loops to GRID_COUNT. Its order in initViews, after setupTabs, stays as it is, because grid visibility and sizing are independent.

Callers notice two things. reload now changes the visible tabs, and it can fire the tab-change listener when the selection has to fall back. Nothing that other classes reference is renamed: instance, handler, tabHost, gridColumns, currentTab, reload and updateTabStyle keep their names and signatures.

A test should pin down five cases. With zero classes, onCreate must not crash and all grids must be GONE. With more than four classes, exactly four indicators must exist. With three classes, grid 4 must be GONE and its adapter empty. A reload that grows the classes from two to three must add one tab with the new title. A reload that shrinks the classes below currentTab must leave tab 0 selected, styled as selected, with the dropped tab's indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Activity group with one tab per group class from ChatCache and, under each tab, a grid of that
  * class's shown groups. onCreate builds four GroupAdapters from ChatCache.shownGroupsByClass, then
- * finds the four GridViews, creates the tabs and sizes each grid so all its rows show. The static
- * instance field and the handler let other code reach the live activity, and reload() rebuilds the
- * adapters from the cache and applies them again. Tab changes, grid clicks and the search button
+ * finds the four GridViews, creates one tab per class (at most four, one per grid) and sizes each
+ * grid so all its rows show. The static instance field and the handler let other code reach the
+ * live activity, and reload() rebuilds the adapters from the cache, brings the tabs in line with
+ * the current classes and applies the adapters again. Tab changes, grid clicks and the search button
  * are handled by separate listener classes that each receive this activity.
  */
 package com.fenleto.main;
@@ -26,6 +27,7 @@
 import com.fenleto.model.GroupClass;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamActivity extends BaseActivityGroup {
@@ -37,6 +39,12 @@
 	public static final int VALUE_FOUR = 4;
 
 	/**
+	 * Number of grids in the layout, and so the most tabs this activity can show; classes past
+	 * this count get no tab.
+	 */
+	private static final int GRID_COUNT = 4;
+
+	/**
 	 * One adapter per tab index 0 to 3; initAdapters replaces the whole array on every reload.
 	 */
 	GroupAdapter[] gridAdapters;
@@ -53,11 +61,18 @@
 	 */
 	public static TeamActivity instance = null;
 	/**
-	 * Index of the tab that setupTabs selects and styles when the tabs are first built.
+	 * Index of the tab that syncTabs selects and styles; it is moved back to 0 when the class it
+	 * pointed at is gone.
 	 */
 	int currentTab = 0;
 
 	/**
+	 * Number of tabs added to tabHost so far. Tabs are only ever added: clearing them would also
+	 * remove the grids from the tab content, so surplus tabs are hidden instead.
+	 */
+	private int builtTabCount = 0;
+
+	/**
 	 * Kept as a double so the divisions in setupGrid are not truncated to whole numbers.
 	 */
 	public static double gridColumns = 3.0;
@@ -65,12 +80,12 @@
 	/**
 	 * Filled in initViews; each index matches the same index in tabContentIds and gridAdapters.
 	 */
-	GridView[] gridViews = new GridView[4];
-
-	/**
-	 * Content view ids for the four tabs, written by initAdapters and read by setupTabs.
-	 */
-	private int[] tabContentIds = new int[4];
+	GridView[] gridViews = new GridView[GRID_COUNT];
+
+	/**
+	 * Content view ids for the four tabs, written by initAdapters and read by addMissingTabs.
+	 */
+	private int[] tabContentIds = new int[GRID_COUNT];
 
 	public Handler handler = new TeamSecondHandler(this);
 
@@ -128,12 +143,19 @@
 		 tabContentIds[2] = R.id.group_grid3;
 		tabContentIds[3] = R.id.group_grid4;
 
-		gridAdapters = new GroupAdapter[4];
-
-		for (int i = 0; i < 4; i++) {
-
-			// Expects a group list at each index 0 to 3 of shownGroupsByClass.
-			List groupList = (List) ChatCache.shownGroupsByClass.get(i);
+		gridAdapters = new GroupAdapter[GRID_COUNT];
+
+		for (int i = 0; i < GRID_COUNT; i++) {
+
+			// A grid whose class has no group list in shownGroupsByClass gets an empty adapter,
+			// so every grid still has one and setupGrid sizes it to height 0.
+			List groupList = null;
+			if (i < ChatCache.shownGroupsByClass.size()) {
+				groupList = (List) ChatCache.shownGroupsByClass.get(i);
+			}
+			if (groupList == null) {
+				groupList = new ArrayList();
+			}
 
 			gridAdapters[i] = new GroupAdapter(
 					TeamActivity.this, groupList, i);
@@ -164,45 +186,97 @@
 		// A TabHost found by id must be set up before tabs are added.
 		tabHost.setup(getLocalActivityManager());
 
-		// tabContentIds has four slots, so classes must have at most four entries or this
-		// loop indexes past the array.
-		for (int i = 0; i < ChatCache.classes.size(); i++) {
+		// The current tab is set before the change listener is attached, so this first selection
+		// does not reach TeamTabChangeListener.
+		syncTabs();
+		tabHost.setOnTabChangedListener(new TeamTabChangeListener(this));
+	}
+
+	/**
+	 * Number of tabs that should show: one per class in ChatCache.classes, but never more than
+	 * there are grids to hold their content.
+	 */
+	private int visibleTabCount() {
+		return Math.min(ChatCache.classes.size(), GRID_COUNT);
+	}
+
+	/**
+	 * Adds tabs from builtTabCount up to count. Each tab's content is the grid whose id sits at
+	 * the same index in tabContentIds; titles are filled in by syncTabs.
+	 */
+	private void addMissingTabs(int count) {
+		for (int i = builtTabCount; i < count; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.tab_subscription_layout, null);
 			TextView titleinfo = (TextView) view
 					.findViewById(R.id.team2_tab_title);
-			
+
 			// Every indicator starts with the same background that updateTabStyle gives a tab when
 			// isSecondary is true.
 			getTheme().resolveAttribute(R.attr.team_subscription_tab_checked, typedValue, true);
 			titleinfo.setBackgroundResource(typedValue.resourceId);
-			titleinfo.setText(((GroupClass) ChatCache.classes.get(i)).getName());
-			// Tab tags run from "tab2_1" to "tab2_4", and each tab's content is the grid whose id
-			// sits at the same index.
+			// Tab tags run from "tab2_1" to "tab2_4".
 			tabHost.addTab(tabHost.newTabSpec("tab2_" + String.valueOf(i + 1))
 					.setIndicator(view).setContent(tabContentIds[i]));
-		}
-		// The current tab is set before the change listener is attached, so this first selection
-		// does not reach TeamTabChangeListener.
-		tabHost.setCurrentTab(currentTab);
-		// Only the current tab gets the selected look; the others keep the indicator background
-		// set in the loop.
-		updateTabStyle(currentTab, false);
-		tabHost.setOnTabChangedListener(new TeamTabChangeListener(this));
+			builtTabCount++;
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with ChatCache.classes: adds tabs for new classes, refreshes every
+	 * title, hides the indicators and grids of tabs that have no class any more, and keeps the
+	 * selection on a tab that still shows.
+	 */
+	private void syncTabs() {
+		int count = visibleTabCount();
+		addMissingTabs(count);
+
+		for (int i = 0; i < builtTabCount; i++) {
+			View tabView = tabHost.getTabWidget().getChildAt(i);
+			if (i < count) {
+				TextView titleinfo = (TextView) tabView
+						.findViewById(R.id.team2_tab_title);
+				titleinfo.setText(((GroupClass) ChatCache.classes.get(i)).getName());
+				tabView.setVisibility(View.VISIBLE);
+			} else {
+				tabView.setVisibility(View.GONE);
+			}
+		}
+
+		if (count > 0) {
+			if (currentTab >= count) {
+				// The selected tab lost its class; give it the unselected look and fall back to
+				// the first tab.
+				updateTabStyle(currentTab, true);
+				currentTab = 0;
+			}
+			tabHost.setCurrentTab(currentTab);
+			// Only the current tab gets the selected look; the others keep the unselected
+			// indicator background.
+			updateTabStyle(currentTab, false);
+		}
+
+		// Grids past the class count either belong to a hidden tab or were never made tab
+		// content, so nothing else would hide them.
+		for (int i = count; i < GRID_COUNT; i++) {
+			gridViews[i].setVisibility(View.GONE);
+		}
 	}
 
 	private void setupAllGrids() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GRID_COUNT; i++) {
 			setupGrid(i);
 		}
 	}
 
 	/**
-	 * Rebuilds the adapters from the cache's current lists and re-sizes every grid; the tabs and
-	 * their titles stay as they were.
+	 * Rebuilds the adapters from the cache's current lists, brings the tabs and their titles in
+	 * line with ChatCache.classes and re-sizes every grid. If the selected tab lost its class,
+	 * the selection moves to the first tab, which reaches TeamTabChangeListener.
 	 */
 	void reload() {
 		initAdapters();
+		syncTabs();
 		setupAllGrids();
 	}
 
